Search result rows in the exam list turn every tag into a chip, with no upper bound. An exam with many tags produces a long horizontal row of chips that overflows the tag strip and pushes the card layout around. Screens that show these rows should be able to cap how many chips appear per row, with a small trailing chip that shows how many tags were left out, for example "+2". Screens that set no cap must keep today's behaviour of one chip per tag, so existing search screens do not change.

Today `convert` clears `ll_Tag` and then loops over `item.getTag()` from 0 to `size()`. For each tag it builds a `TextView` chip with 15dp/2dp padding, 12sp text, colour #2B4A65 and the `tag_style` background. Every chip after the first gets a 9dp left margin. The comment above the loop says there is no three-chip cap, and the code has no limit of any kind. The chip count is simply the tag count, so a row's width grows without bound as tags are added.

I want a per-adapter option, not a hard-coded cap. Both search screens build the adapter with `new SearchInformationAdapter(R.layout.information_item, null)`. Changing the constructor or hard-coding three would alter both screens. So the adapter gets a `maxTagCount` field that defaults to 0, meaning unlimited, and a public `setMaxTagCount(int)` that callers may use when they want the cap. The setter calls `notifyDataSetChanged()` so rows that are already bound pick up the new limit. Zero or a negative value means "show all", which matches the default and avoids a cap of zero hiding every tag.

When the cap cuts tags off, silently dropping them would hide information. So I append one more chip reading "+N", where N is the number of hidden tags. That chip must look exactly like the others. The cleanest way to keep the two in step is to move the chip construction out of the loop into a private `createTagView(CharSequence text, boolean withLeftMargin)` helper. The loop and the overflow chip both call it. The helper keeps every styling call as it is today. The only change is that the margin condition becomes a parameter: the loop passes `i!=0`, which keeps "only chips after the first get a 9dp left margin". The overflow chip always passes true, because when it exists at least one real chip comes before it. That holds because a positive cap gives at least one shown tag whenever the list is not empty. The helper takes a `CharSequence` because `setText` already receives `item.getTag().get(i)` directly, so each element is text. The "+N" string fits the same parameter.

The count logic is small. `tagCount` is `item.getTag().size()`. `shownCount` is `Math.min(tagCount, maxTagCount)` when `maxTagCount > 0`, otherwise `tagCount`. The overflow chip is added only when `shownCount < tagCount`. A null tag list still throws NullPointerException at `size()`, as the comment already warns. I keep that behaviour and the warning, and I rewrite the rest of that comment, because "no three-chip cap" is no longer the whole story. The header comment on the class also changes to mention the optional limit and the "+N" chip.

Take an item with tags a, b, c, d, e. With the default `maxTagCount` of 0, the row shows five chips a through e, the same as the current loop. With `setMaxTagCount(3)` it shows a, b, c and then a chip reading "+2". All four chips are styled the same, and the last three carry the 9dp margin. With tags a, b and a cap of 3, `shownCount` is 2 and no overflow chip appears. A cap equal to the tag count also shows no overflow chip, because the comparison is strictly less-than.

`removeAllViews()` still runs first, so a recycled holder never keeps a stale "+N" chip from a previous row. This matters more now that the number of children is not just the tag count. The name, price and `trimTrailingZeros` lines are untouched.

A test should pin down these cases. With no cap, the child count of `ll_Tag` equals the tag count. With a cap below the tag count, the child count is cap plus one, and the last child's text is "+" followed by the difference. With a cap at or above the tag count, there is no overflow chip. Rebinding the same holder with a shorter list leaves no leftover children. A zero or negative cap behaves like no cap.

@@ -1,6 +1,7 @@
 /*
  * Binds exam search rows with the name, a ¥ price with trailing zeros trimmed, and one chip for
- * each tag string. The chip container is cleared and rebuilt on each bind.
+ * each tag string, up to an optional per-row limit after which a single "+N" chip counts the
+ * remaining tags. The chip container is cleared and rebuilt on each bind.
  */
 package com.app.zhihuixuexi.ui.adapter;
 
@@ -23,8 +24,20 @@
 import java.util.List;
 
 public class SearchInformationAdapter extends BaseQuickAdapter<SearchExamBean.DataBean.ExamListBean.ListBean, BaseViewHolder> {
+    // 0 (the default) shows every tag; a positive value caps the chips shown per row.
+    private int maxTagCount = 0;
+
     public SearchInformationAdapter(int layoutResId, @Nullable List<SearchExamBean.DataBean.ExamListBean.ListBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Limits how many tag chips each row shows; tags beyond the limit are counted in one "+N" chip.
+     * Zero or a negative value shows every tag, which is the default.
+     */
+    public void setMaxTagCount(int maxTagCount) {
+        this.maxTagCount = maxTagCount;
+        notifyDataSetChanged();
     }
 
 //    填充data,主要方法
@@ -39,23 +52,33 @@
         LinearLayout ll_Tag= helper.getView(R.id.ll_Tag);
         // Clearing first stops a reused holder from keeping the previous row's chips.
         ll_Tag.removeAllViews();
-        // Every tag becomes a chip, with no three-chip cap. A null tag list throws
-        // NullPointerException at size().
-        for(int i=0;i<item.getTag().size();i++){
-            TextView textView=new TextView(mContext);
-            textView.setPadding(AppUtils.dip2px(15),AppUtils.dip2px(2),AppUtils.dip2px(15),AppUtils.dip2px(2));
-            LinearLayout.LayoutParams layoutParams=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
-            if(i!=0){
-                // Only chips after the first get a 9dp left margin.
-                layoutParams.setMargins(AppUtils.dip2px(9),0,0,0);
-            }
-            textView.setLayoutParams(layoutParams);
-            textView.setText(item.getTag().get(i));
-            textView.setTextSize(12);
-            textView.setGravity(Gravity.CENTER);
-            textView.setTextColor(Color.parseColor("#2B4A65"));
-            textView.setBackground(ContextCompat.getDrawable(mContext,R.drawable.tag_style));
-            ll_Tag.addView(textView);
+        // Every tag becomes a chip unless setMaxTagCount caps them, in which case the rest are
+        // counted in one trailing "+N" chip. A null tag list throws NullPointerException at size().
+        int tagCount=item.getTag().size();
+        int shownCount=maxTagCount>0?Math.min(tagCount,maxTagCount):tagCount;
+        for(int i=0;i<shownCount;i++){
+            ll_Tag.addView(createTagView(item.getTag().get(i),i!=0));
+        }
+        if(shownCount<tagCount){
+            // At least one real chip precedes the overflow chip, so it always gets the margin.
+            ll_Tag.addView(createTagView("+"+(tagCount-shownCount),true));
         }
     }
+
+    private TextView createTagView(CharSequence text,boolean withLeftMargin){
+        TextView textView=new TextView(mContext);
+        textView.setPadding(AppUtils.dip2px(15),AppUtils.dip2px(2),AppUtils.dip2px(15),AppUtils.dip2px(2));
+        LinearLayout.LayoutParams layoutParams=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
+        if(withLeftMargin){
+            // Only chips after the first get a 9dp left margin.
+            layoutParams.setMargins(AppUtils.dip2px(9),0,0,0);
+        }
+        textView.setLayoutParams(layoutParams);
+        textView.setText(text);
+        textView.setTextSize(12);
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextColor(Color.parseColor("#2B4A65"));
+        textView.setBackground(ContextCompat.getDrawable(mContext,R.drawable.tag_style));
+        return textView;
+    }
 }
